The fading path motion always fades words to a fixed, mostly opaque white, so a background cannot draw a drifting word in any other tint or at a different peak opacity. Callers should be able to choose the peak color, while existing uses keep today's white fade.

Today mapColor replaces the sprite's color completely. During the start delay it returns 0. After that it calls ColorUtils.blend between the constants 0x00FFFFFF and 0xEEFFFFFF, weighted by a sine of the progress along the path. The sine weight is 0 at both ends of the path and 1 at its middle (t = 0.5). Both endpoints of the blend are hard-coded, so every word drawn with this motion is white with alpha 0xEE at its peak. The constructor has no way to change that.

The natural fix is a peak color chosen at construction time. The fade should run from that color's fully transparent form to the color itself, with the same sine-shaped alpha envelope as now. I can get the transparent form by masking off the alpha byte (peakColor & 0x00FFFFFF). For the present default this gives exactly the two constants used today: 0xEEFFFFFF & 0x00FFFFFF is 0x00FFFFFF. Keeping the rgb channels equal at both ends also means the blend varies only the alpha, as it does now. I considered separate start and end colors, but the code mostly overrides the color to control alpha, so a single peak color fits its purpose better. I also prefer an overloaded constructor to a mutable setter, because the other path parameters are fixed at construction and the new field can then be final.

The existing nine-argument-less constructor has to keep compiling and behaving the same for the two background sprites that use it. It therefore delegates to the new constructor with 0xEEFFFFFF, and the position setup stays in one place. The comment above the blend describes white explicitly, so it has to change to describe the peak color.

Example: at the middle of the path the weight is 1. With the default, the blend runs between 0x00FFFFFF and 0xEEFFFFFF as before, so the output is unchanged. With a peak color of 0xFFFFCC00, the blend runs between 0x00FFCC00 and 0xFFFFCC00, so the word presumably reaches fully opaque amber at mid-path. During the delay the color is still 0. A test should pin down that the default constructor's midpoint color is unchanged and that a custom peak color is reached at t = 0.5.

@@ -11,10 +11,19 @@
   protected final int endY;
   // The current progress in the fade cycle, between [0, startDelay+duration].
   protected float progress = 0f;
+  // The color reached at the middle of the path; the word fades from and to its transparent form.
+  protected final int peakColor;
 
   public FadingPathMotion(float duration, float startDelay,
                           int startX, int startY, int endX, int endY,
                           Integer initialX, Integer initialY) {
+    this(duration, startDelay, startX, startY, endX, endY, initialX, initialY, 0xEEFFFFFF);
+  }
+
+  public FadingPathMotion(float duration, float startDelay,
+                          int startX, int startY, int endX, int endY,
+                          Integer initialX, Integer initialY, int peakColor) {
+    this.peakColor = peakColor;
     // One cycle is a still, invisible delay followed by the visible move along the path.
     this.totalLength = duration + startDelay;
     this.startDelay = startDelay;
@@ -37,10 +46,10 @@
   public int mapColor(int color) {
     // Entirely override the color so that we can affect the alpha value.
     return progress < startDelay ? 0
-        // Blend a transparent white with a mostly opaque white, which fades
+        // Blend the transparent form of the peak color with the peak color itself, which fades
         // the word in and back out over the path.
         : ColorUtils.blend(
-              0x00FFFFFF, 0xEEFFFFFF,
+              peakColor & 0x00FFFFFF, peakColor,
               (float) Math.sin((progress - startDelay) / (totalLength - startDelay) *
                                Math.PI));
   }
